Idle orders in the preparing section sit wherever they arrive, so staff can miss one far down a long list. Show idle orders ahead of the other orders of the same location, keep the order otherwise, and leave the location headers where they are.

The loop in map walks orders exactly as they come in, so an order's place in the section has nothing to do with whether it is idle. The file comment says as much: idle orders keep the same row type and only carry the flag. An idle order is the one that most likely needs attention, yet with many orders in preparation it can end up at the bottom. That is the gap I want to close.

The simple answer is to sort the whole list by isIdle, but the loop also asks for a location header for each order, based on lastSupplierId. A global sort would mix suppliers and could make headers repeat or move. So I first split the orders into runs of neighbours that share supplier?.id, then sort inside each run only. The sequence of supplier ids, position by position, stays identical, so the header decision sees the same ids as before. The header call may now receive a different order of the same supplier at the start of a run; the header probably depends only on the supplier, but that is worth checking.

Take orders 1 (supplier A, not idle), 2 (A, idle), 3 (B, not idle) and 4 (B, idle). Today the rows come out as 1, 2, 3, 4. With the runs sorted they come out as 2, 1, 4, 3, and the switch from A to B still falls after the second row. If the input is 1 (A, not idle), 2 (B, idle), 3 (A, idle), each run holds one order and the result stays 1, 2, 3: I don't gather a supplier's scattered orders, since that would change where headers fall.

sortedByDescending is stable, so orders with the same flag keep their relative order. Neighbouring orders without a supplier compare as null to null and form one run. An empty list gives no runs and no rows. OrderMapper calls map with the same three arguments and simply gets the rows in the new order. A test should pin down both examples, the stable order among several idle orders, and unchanged header positions. The file comment has to mention the new placement too.

@@ -2,8 +2,8 @@
  * Turns orders in preparation into the rows of the preparing section. The section starts with a
  * header holding the order count, followed by one row per order. Each row carries the preparation
  * start, duration, idle flag and courier details. Location headers from the supplier mapper sit
- * between the rows. Unlike the new-orders section, idle orders keep the same row type here and
- * only carry the flag.
+ * between the rows. Unlike the new-orders section, idle orders keep the same row type here: they
+ * carry the flag and come first among the adjacent orders of their supplier.
  */
 package app.window.bar
 
@@ -48,7 +48,20 @@
         var lastSupplierId = -1L
         // Computed once, before the loop, and shared by every order of this call.
         val isNeedLocationHeader = isNeedLocationHeaderUseCase.needsLocationHeader()
+        // Idle orders are moved up only within a run of adjacent orders of one supplier, so the
+        // sequence of suppliers, and with it the place of the location headers, does not change.
+        val supplierRuns = mutableListOf<MutableList<Order>>()
         orders.forEach { order ->
+            val currentRun = supplierRuns.lastOrNull()
+            if (currentRun != null && currentRun.first().supplier?.id == order.supplier?.id) {
+                currentRun.add(order)
+            } else {
+                supplierRuns.add(mutableListOf(order))
+            }
+        }
+        // The sort is stable: orders with the same idle flag keep their incoming order
+        val arrangedOrders = supplierRuns.flatMap { run -> run.sortedByDescending { it.isIdle } }
+        arrangedOrders.forEach { order ->
             // A location header is inserted whenever the use case reports a change of supplier
             val locationHeader = getOrdersListLocationHeaderUseCase.map(isNeedLocationHeader, lastSupplierId, order)
             if (locationHeader != null) {
